When offline ids are resolved to keys, an id whose entity exists but carries no selector is silently dropped, even if the index has a stream selector for that same id. Such an id should still yield a key, with the entity's byte count. Otherwise, downloaded content the index knows about goes unreported. Ids that match neither should still be skipped, and all other results should stay as they are.

resolveEntityKeys looks each id up in the entity index and then picks a selector by one question only: is there an entity? If there is none, it asks the index for the stream selector. If there is one, it takes entity.selector and never looks further. The null check that follows is meant for ids that nothing can resolve, but it also catches an entity whose selector field is null. That id is dropped without a sign, although the index was never asked whether it has a stream selector for it.

The cause is that the branch tests the wrong thing. What decides whether a fallback is needed is whether a selector has been found, not whether an entity has been found. So I start from the entity's selector, or null when there is no entity, and ask the index whenever that leaves nothing. This keeps the preference order as it is: an entity with its own selector still wins, and the index's stream selector is not consulted for it. Logging or throwing for such an entity would be the other route, but the method already treats unresolved ids as something to pass over, and a usable selector may be one lookup away.

The count needs some thought. The existing expression gives 0 when the entity is null and entity.bytes otherwise, and I leave it alone. For the newly resolved ids that means the stream selector is paired with the entity's real size. Reporting 0 there would be misleading, because the size is known; only the selector was missing. The expression is also still evaluated only once a selector is in hand, so an id that ends up skipped never touches the bytes.

Take an id z whose entity has 700 bytes and a null selector, while the index holds a stream selector for z. Under the present lines streamId becomes null and z gives no key. Under the new ones streamId becomes the index's selector and z gives a key with count 700. For x, an entity of 500 bytes with its own selector, both versions give one key with count 500. An id with no entity but a stream selector still gets count 0, and an id with neither still gives nothing.

The method's doc comment says the stream selector is used only if no entity exists, and always with count 0, so it has to be corrected along with the behaviour. SwitchingFunction4 returns this method's result directly, so it will see the extra keys too; that is the intended effect, and the signature does not move. A test should pin down the four combinations of entity and stream selector above, plus an entity without a selector whose id the index cannot resolve either, which must still be skipped without error.

@@ -194,10 +194,13 @@
 
 
     /**
-     * For each id, the entity's own selector is preferred and its bytes used as the count. If no
-     * entity exists, the index's stream selector for that id is used with count 0, and ids
-     * matching neither are skipped. Example: ids {x, y}, where x is an entity of 500 bytes and y
-     * is unknown, give one key for x with count 500.
+     * For each id, the entity's own selector is preferred. If no entity exists, or the entity has
+     * no selector, the index's stream selector for that id is used instead. The count is the
+     * entity's bytes whenever an entity exists, whichever selector is used, and 0 otherwise. Ids
+     * for which neither source gives a selector are skipped. Example: ids {x, y, z}, where x is an
+     * entity of 500 bytes with a selector, y is unknown, and z is an entity of 700 bytes whose
+     * selector is only known to the index, give a key for x with count 500 and a key for z with
+     * count 700.
      */
     public final aldp resolveEntityKeys(Set set) {
         ImmutableSetBuilder builder = aldp.i();
@@ -208,11 +211,11 @@
         while (iterator.hasNext()) {
             String id = (String) iterator.next();
             EntityItem entity = entityIndex.getEntity(id);
-            StreamSelector streamId;
-            if (entity == null) {
+            StreamSelector streamId = entity == null ? null : entity.selector;
+            if (streamId == null) {
+                // Either there is no entity or it carries no selector of its own. The index may
+                // still know the stream for this id.
                 streamId = entityIndex.getStreamSelector(id);
-            } else {
-                streamId = entity.selector;
             }
             if (streamId != null) {
                 builder.add(
